Once the actions popup is built, its title and rows are fixed. The list of ListItem rows and the title are bound only in the constructor, so a screen that wants the same popup for a different track or context has to build a new popup. It also cannot redraw the popup when an item in the current list changes in place. We want to be able to change the title, swap in a new set of rows, or redraw the current rows on an existing popup, even while it is showing. The track list handling and the click handling should stay as they are.

Today the constructor looks up the ListView and the title TextView into local variables. It sets the title text, binds the adapter returned by getAdapter and registers the popup as the click listener. After that, nothing in the class keeps a handle on either view. The items field is private and has no setter. The only state that can change after construction is the track list, through setTrackList and clearTrackList. So the rows a popup shows are decided once and for all when it is built.

That is awkward for a popup like this. Subclasses probably reuse one instance and only swap the tracks it acts on. The rows are ListItem objects with an active flag, and the adapter draws inactive rows disabled. Whether an action makes sense often depends on what is being shown. Today the only way to change what is on offer is to throw the popup away and construct another one.

I want three things. The first is to replace the title. The second is to replace the whole list of items. The third is to ask the list to redraw when items in the current list have been changed in place. For the first two I need the views themselves, so the two locals become private fields, lvList and tvTitle. The constructor assigns them instead of declaring locals and otherwise does exactly what it does now: it sets the title, binds getAdapter() and sets the item click listener.

To replace the items I store the new list in items and bind a fresh adapter by calling getAdapter() again. I could instead keep the SimplePopUpListAdapter in a field, clear it and addAll the new items. But getAdapter is public and a subclass may override it to return a different adapter. Rebinding through getAdapter keeps such an override working, and it matches how the constructor binds the list. Rebinding also means the new list is what the adapter reads from, so the caller's list object is used directly, just as in the constructor. A getItems accessor goes along with it so callers can read what is currently bound.

Redrawing in place is different. Rebinding the same list would work but resets scrolling. It is enough to call notifyDataSetChanged on whatever adapter the ListView holds. BaseAdapter is the common base that declares it, so I check lvList.getAdapter() against BaseAdapter and need a new import for it. An adapter that is not a BaseAdapter is simply left alone. I prefer this to assuming the default ArrayAdapter, because an overriding getAdapter may return something else. For the default adapter the check always succeeds, since ArrayAdapter extends BaseAdapter.

Here is an example. Suppose a popup is constructed with the title "Song" and three items, all active. Today it shows "Song" and three enabled rows for its whole life. With the new methods, setTitle("Album") changes the header text to "Album" at once. setItems with a list of the same three actions where the second is inactive rebinds the list, and it shows three rows with the second drawn disabled. If a caller changes an item inside the list that is already bound, refreshItems makes the ListView call getView again, so the row reflects the change without rebuilding the popup.

As for edge cases, the methods work whether the popup is showing or not, because the views are the popup's own content view and are created in the super constructor call. An empty list passed to setItems gives an empty list under the title, the same as passing an empty list to the constructor would. Passing null behaves as it would in the constructor today; I am not adding a guard for that. Nothing about trackList changes. setTrackList still appends, clearTrackList still empties, and getTrackList still returns the same list, so the subclass code that reads getTrackList().get(0) or casts it to ArrayList keeps working. No existing method signature changes, and the new names do not clash with anything PopupWindow declares.

A test should construct the popup with a few items and call setItems with a shorter list. It should then check that the ListView's adapter count matches the new size and that a row whose item is inactive comes back disabled from getView. It should also check that setTitle updates the header text, and that refreshItems on a default popup reaches the adapter without replacing it, so lvList.getAdapter() is the same instance before and after.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
     protected Context context;
     private ArrayList<Track> trackList;
     private List<ListItem> items;
+    private ListView lvList;
+    private TextView tvTitle;
 
 
     public SimplePopUpList(Context context, int width, int height, String title, List<ListItem> items) {
@@ -42,11 +45,11 @@
         this.context = context;
         this.items = items;
 
-        ListView lv = (ListView) getContentView().findViewById(R.id.lv_list);
-        TextView tvTitle = (TextView) getContentView().findViewById(R.id.tv_title);
+        lvList = (ListView) getContentView().findViewById(R.id.lv_list);
+        tvTitle = (TextView) getContentView().findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        lv.setAdapter(getAdapter());
-        lv.setOnItemClickListener(this);
+        lvList.setAdapter(getAdapter());
+        lvList.setOnItemClickListener(this);
         setOutsideTouchable(true);
         setFocusable(true);
         // Outside touch and focus are enabled so the popup can take input and close when the user
@@ -74,6 +77,36 @@
 
     public void clearTrackList() {
         trackList.clear();
+    }
+
+    /**
+     * Replaces the title shown above the list. Works whether or not the popup is showing.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    public List<ListItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the rows of the popup and rebinds the list through getAdapter, so an adapter
+     * returned by a subclass override is used here as well as in the constructor.
+     */
+    public void setItems(List<ListItem> items) {
+        this.items = items;
+        lvList.setAdapter(getAdapter());
+    }
+
+    /**
+     * Redraws the rows after items of the current list were changed in place. Adapters that are
+     * not a BaseAdapter are left as they are.
+     */
+    public void refreshItems() {
+        ListAdapter adapter = lvList.getAdapter();
+        if (adapter instanceof BaseAdapter)
+            ((BaseAdapter) adapter).notifyDataSetChanged();
     }
 
     /**
